The video comments test and the `commentLists` helper each walk the fragment manager with the same `CommentsFragment` filter. One keeps the last match and the other counts matches. I want that lookup written once, so both tests keep the same idea of what counts as a comments list.

Two copies of the same walk over the support fragment manager exist in this test class. In the recreation test for videos, a loop over `getSupportFragmentManager().getFragments()` keeps overwriting a local `shown` with every `CommentsFragment` it meets, so the last one wins. The `commentLists` helper below it runs the identical loop with the identical `instanceof CommentsFragment` test, but increments a counter instead. If the rule for what a comments list is ever changes, for example by skipping fragments that are removed, the two copies can drift. One test would then assert there is exactly one list while the other sends a comment to a different fragment.

I considered making the video test call `commentLists` and then loop again to fetch the fragment, but that keeps the filter duplicated. Instead, one helper, `commentFragments`, collects the matching fragments in the manager's order and returns them as a `List<Fragment>`. The counting helper becomes the size of that list. The video test takes the last element, which matches its comment that the last `CommentsFragment` found is used. I keep the element type as `Fragment` so there is no cast and `getView()` is called exactly as before. `commentLists` keeps its name and signature, so the restoration test stays untouched.

Behaviour should stay the same. With one `CommentsFragment` after `controller.recreate()`, the old loop sets `shown` to that fragment. The new code returns a one-element list and picks index 0, so the same view gets the "Golazo indeed" comment. For the count, a manager holding one such fragment gives 1 both before and after, and the assertion `assertEquals(1, commentLists(...))` is unchanged. The only difference is the failure mode when no `CommentsFragment` exists. Today that is a `NullPointerException` on `shown.getView()`. Afterwards it is an `IndexOutOfBoundsException` from `get(-1)`. Both fail the test, so no check is loosened.

The new helper needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,11 +98,8 @@
 		// After recreation the fragment is looked up again, since the old view is gone; the last
 		// CommentsFragment found is used.
 		controller.recreate();
-		Fragment shown = null;
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-			if (f instanceof CommentsFragment)
-				shown = f;
-		View fragment = shown.getView();
+		List<Fragment> shown = commentFragments(controller.get());
+		View fragment = shown.get(shown.size() - 1).getView();
 		send(fragment, "Golazo indeed");
 		ListView list = (ListView) fragment.findViewById(R.id.list);
 		StandIn.await(() -> list.getCount() == 2);
@@ -108,14 +108,21 @@
 	}
 
 	/**
+	 * Collects the CommentsFragment instances held by the fragment manager, in its order.
+	 */
+	private static List<Fragment> commentFragments(MultimediaCommentsActivity screen) {
+		List<Fragment> found = new ArrayList<>();
+		for (Fragment f : screen.getSupportFragmentManager().getFragments())
+			if (f instanceof CommentsFragment)
+				found.add(f);
+		return found;
+	}
+
+	/**
 	 * Counts the CommentsFragment instances held by the fragment manager.
 	 */
 	private static int commentLists(MultimediaCommentsActivity screen) {
-		int lists = 0;
-		for (Fragment f : screen.getSupportFragmentManager().getFragments())
-			if (f instanceof CommentsFragment)
-				lists++;
-		return lists;
+		return commentFragments(screen).size();
 	}
 
 	@Test
